The class fixture can only take a teacher or student from app start straight into a feature, and going back always opens a feature again at once. A test cannot pause on the class screen to inspect it, or to change stored data before the feature opens. Let tests stop there, on arrival and after going back, with the class details loaded. Existing calls must behave as they do now.

Today `teacherOpens` and `studentOpens` each do two jobs: they sign in and launch the app until the class screen is reached, then they end with `open(feature)`, which taps a menu row. `reopen` has the same shape, because it presses back, settles and goes straight into `open`. The wait for the class name to show lives inside `open`, immediately before the tap. So no function leaves a test on a class screen that is known to have loaded. A test could call `onBackPressed` on `activity` itself, but it would then have to repeat the settling and the wait. On first arrival even that is no help, since `activity` is only assigned inside the two functions that go on to a feature.

I want the journey cut at the class screen. `teacherArrives` and `studentArrives` do the sign-in and launch, `goBack` does the back press, and all three return the loaded `FragmentClassBinding`. An optional `feature` parameter would be smaller, but the result would then be either a feature's fragment or the class screen, and every caller would have to sort that out. A callback run before the tap would also work, but the tests read as a sequence of user steps, and separate functions keep it that way.

The existing functions become compositions of these steps. The simplest composition would call `open` after arriving, but that would look up the screen and wait for the class name twice. I prefer a private `classScreen` for the lookup and wait, and a private `tapFeature` that takes the binding. Then `teacherOpens`, `studentOpens`, `reopen` and `open` each make the same calls in the same order as now, with one wait. Their signatures stay too, which matters because the noticeboard, meetings and recorded-class tests call `open` directly, and the student feed test calls `studentOpens` for its first feature and `reopen` for every later one.

Take a class whose `classDisplayName` is "Grade 5". At present `studentOpens(ClassClickEvents.NOTICEBOARD)` waits until `classNme` reads "Grade 5", taps the row at `NOTICEBOARD.ordinal` and returns the fragment then on screen, and it will still do exactly that. With the new step, `studentArrives()` returns once `classNme` reads "Grade 5", with no row tapped. The test can then write a document through `collection("noticeboard")` and call `open(ClassClickEvents.NOTICEBOARD)`, whose wait condition already holds unless the name has changed in between.

`goBack` assumes that the screen beneath the current one is the class screen, just as `reopen` does now, so its comment should say where it leads. The binding it returns must be looked up after the back press, because the fragment's view is probably rebuilt on return and an older binding would then be stale. A test should pin down that arriving leaves `R.id.classFragment` as the destination for both roles, and that a document stored during the pause appears when the feature is opened. The class comment should also mention the class screen as a stopping point.

@@ -15,7 +15,10 @@
 import com.priletro.classroom.repository.models.MStudent
 import com.priletro.classroom.screen.aclass.ClassViewModel.ClassClickEvents
 
-/** A class with its teacher and a student, and the way from the app's start to one of the class's features. */
+/**
+ * A class with its teacher and a student, and the way from the app's start to the class screen
+ * and on to one of the class's features.
+ */
 class Feed private constructor(val schoolId: String, val teacher: MStaff, val mClass: MClass, val student: MStudent,
                                private val teacherAccount: World.Account, private val studentAccount: World.Account) {
 
@@ -25,34 +28,50 @@
     fun collection(name: String): CollectionReference = Firebase.firestore.collection("schools").document(schoolId)
         .collection("classes").document(mClass.classId).collection(name)
 
-    /** The teacher starts the app, lands on the school screen, taps the class and then the [feature]. */
-    fun teacherOpens(feature: ClassClickEvents): Fragment {
+    /** The teacher starts the app, lands on the school screen, taps the class and stays on the class screen. */
+    fun teacherArrives(): FragmentClassBinding {
         AppHost.offMain { World.fresh(); World.signIn(teacherAccount, World.school(schoolId), teacher) }
         activity = AppHost.launch().get()
         Ui.openClass(activity, mClass.classDisplayName)
-        return open(feature)
+        return classScreen()
+    }
+
+    /** The teacher starts the app, lands on the school screen, taps the class and then the [feature]. */
+    fun teacherOpens(feature: ClassClickEvents): Fragment = tapFeature(teacherArrives(), feature)
+
+    /** The student starts the app, lands on the class screen and stays there. */
+    fun studentArrives(): FragmentClassBinding {
+        AppHost.offMain { World.fresh(); World.signIn(studentAccount, World.school(schoolId), student) }
+        activity = AppHost.launch().get()
+        AppHost.waitUntil { Ui.destination(activity) == R.id.classFragment }
+        return classScreen()
     }
 
     /** The student starts the app, lands on the class screen and taps the [feature]. */
-    fun studentOpens(feature: ClassClickEvents): Fragment {
-        AppHost.offMain { World.fresh(); World.signIn(studentAccount, World.school(schoolId), student) }
-        activity = AppHost.launch().get()
-        AppHost.waitUntil { Ui.destination(activity) == R.id.classFragment }
-        return open(feature)
+    fun studentOpens(feature: ClassClickEvents): Fragment = tapFeature(studentArrives(), feature)
+
+    /** The user goes back from the feature on top to the class screen and stays there. */
+    fun goBack(): FragmentClassBinding {
+        activity.onBackPressed()
+        AppHost.settle(2)
+        return classScreen()
     }
 
     /** The user goes back from the screen on top to the class screen and taps the [feature] again. */
-    fun reopen(feature: ClassClickEvents): Fragment {
-        activity.onBackPressed()
-        AppHost.settle(2)
-        return open(feature)
-    }
+    fun reopen(feature: ClassClickEvents): Fragment = tapFeature(goBack(), feature)
 
     /** On the class screen, taps the [feature] in its menu. */
-    fun open(feature: ClassClickEvents): Fragment {
+    fun open(feature: ClassClickEvents): Fragment = tapFeature(classScreen(), feature)
+
+    /** The class screen on top, once its class details have arrived. */
+    private fun classScreen(): FragmentClassBinding {
         val classScreen = Ui.screen<FragmentClassBinding>(activity)
         // Menu taps count once the class details have arrived (the class name shows).
         AppHost.waitUntil { classScreen.classNme.text.toString() == mClass.classDisplayName }
+        return classScreen
+    }
+
+    private fun tapFeature(classScreen: FragmentClassBinding, feature: ClassClickEvents): Fragment {
         Ui.tap(Ui.rows(classScreen.featuresList)[feature.ordinal])
         return AppHost.screen(activity)
     }
